Swiping a route away in the edit-routes list is final. The row and its route are gone at once, and the only way back is to reload the whole list, which also throws away every other reordering and removal made in the session. A stray swipe is easy to make on a phone. The adapter should remember routes that were dismissed and let the screen put them back one at a time, most recent first, at the place they came from. A restored route that was selected should be shown as selected again. Replacing the list should forget anything still pending.

Today `onItemDismiss(int position)` calls `routes.remove(position)` and then `notifyItemRemoved(position)`. The removed `Route` object is discarded, and so is the index it had. Nothing in the adapter can bring it back. The one path that changes the list's contents wholesale is `setRoutes`, which clears `this.routes` and refills it from the caller's list. The activity calls `editMyRoutesAdapter.setRoutes(routes)`, so a "restore" today would mean the activity reloading its source list. That would also wipe out every reorder the user made through `onItemMove`.

What is missing is a memory of dismissals. A single "last dismissed" slot would cover one mistake. Users often swipe two or three rows before they notice, though. A stack of entries gives the natural behaviour: each undo reverses the most recent dismissal that has not been undone yet. I will use a `Deque` backed by `ArrayDeque` with `push` and `poll`. `poll` returns null on an empty deque, where `pop` would throw, so the empty case needs no separate check. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed in alphabetical order among the existing `java.util` imports.

Each entry has to hold two things: the route and the index it was removed from. A small private static holder class with two final fields keeps this readable. I will put it next to `ViewHolder`, because it is an implementation detail. Nobody outside the adapter needs to build one.

The dismiss itself barely changes. `List.remove(int)` already returns the removed element, so I can push a new entry built from `routes.remove(position)` and `position`. The notification stays `notifyItemRemoved(position)`, so what the recycler sees on a swipe does not change at all.

Restoring takes the newest entry and inserts its route back with `routes.add(index, route)`, then calls `notifyItemInserted(index)`. This mirrors the removal in the same way that `onItemMove` pairs its swaps with `notifyItemMoved`. The method returns a boolean: false when nothing was pending, true when a row came back. The screen can use that, or a separate `canUndoDismiss()` query, to decide whether to offer an undo action at all. I also want `clearDismissed()` so the screen can drop the history once the user saves. Otherwise an undo after saving could bring back a route that was deliberately deleted.

Here is why stored indices are enough when undos happen in reverse order. Take the list A,B,C,D. Dismissing position 1 removes B and leaves A,C,D, with the entry (B,1) pushed. Dismissing position 2 removes D and leaves A,C, with (D,2) pushed on top. Under the present code that is the end of it: B and D are gone. Under the new code, the first undo polls (D,2) and inserts at 2 into A,C, giving A,C,D. The second undo polls (B,1) and inserts at 1, giving A,B,C,D, which is exactly the starting order. Each stored index was valid for the list as it was at that moment, so unwinding in strict reverse order reproduces each earlier state.

The order can be disturbed in two ways. First, the user can drag rows in between. `onItemMove` keeps the list's size but shifts items, so the stored index then means "the slot it used to occupy" rather than "between the same neighbours". I think that is an acceptable meaning for undo, and it avoids having to rewrite every stored index inside the swap loops. Second, `getRoutes()` hands out the live list, so a caller can shrink it behind the adapter's back. A stored index could then be larger than `routes.size()`, and `add` would throw `IndexOutOfBoundsException`. I clamp with `Math.min(stored, routes.size())`, so in that case the route goes to the end. Negative indices cannot occur, because only positions the recycler passed to `onItemDismiss` are stored.

`setRoutes` has to forget the history. After it runs, the list holds a new set of routes, and pending entries would point into contents that no longer exist. Worse, they could put back a route the caller has just left out. Clearing the deque right after refilling the list keeps both in step. The comment there already explains the clear-and-refill. I will extend it to say why the dismissed entries are dropped too, and the field gets a short comment describing its ordering and when it is emptied.

Selection falls out of the existing design, and I want to keep it that way. The existing comment in `onItemDismiss` says that `selectedItemId` is deliberately left alone, so `getSelectedItem` returns null while the route is missing. Because the mark is keyed by id and not by position, inserting the route again means `getSelectedItem` finds it once more. `onBindViewHolder` then calls `setSelected(true)` on the inserted row, since `selectedItemId.equals(route.id)` holds again. So if B was selected in the example above, the second undo brings B back already marked. That comment has to change, though. It currently says only that the selected route leaves `getSelectedItem` returning null, which will now hold only until the route is restored. The base selection class may keep some state of its own about the selected holder. That probably does not matter, because `containsSelectedItem` and `onItemSelect` both resolve the id through `routes`, but it is worth a glance.

I considered clearing `selectedItemId` when the selected route is dismissed. That would break the restored-selection behaviour, and it would change what `getSelectedItem` reports while the route is gone. I also considered a copy-on-write snapshot of the whole list before each dismiss. That costs a full list copy per swipe, and it would silently undo any drags made after the dismissal. The per-entry stack is cheaper and touches nothing but the removed row.

The class header comment describes removing rows by index. I will add one sentence saying that dismissed rows can be put back, newest first, until the list is replaced, so that a reader of the header knows the removal is no longer final.

Nothing existing changes shape. `getRoutes`, `setRoutes`, `onItemMove` and `onItemDismiss` keep their signatures and their visible effects on the list and on the recycler notifications. The generated subclass that extends this adapter keeps compiling because only members are added. The activity's `setRoutes(routes)` call behaves as before, apart from also emptying a history it never knew about.

A test should pin down the following. Dismissing positions 1 then 2 from A,B,C,D and undoing twice yields A,B,C,D. An undo with nothing pending returns false and leaves the list untouched. `setRoutes` followed by an undo returns false. Shrinking the list through `getRoutes()` and then undoing appends the route at the end instead of throwing. A dismissed selected route comes back with `getSelectedItem` returning it. `clearDismissed` makes `canUndoDismiss` false. Finally, the test should check that `notifyItemInserted` is called with the clamped index, not the stored one.

@@ -2,7 +2,8 @@
  * Holds an ordered list of routes for a recycler and shows each by name. It marks one route as
  * selected by its id rather than its position, so the mark follows the route through drag moves.
  * The touch-helper callbacks reorder the list by adjacent swaps and remove rows by index, each
- * followed by the matching change notification.
+ * followed by the matching change notification. Dismissed rows are remembered so they can be put
+ * back, newest first, until the list is replaced.
  */
 package com.jallatro.trafficcarma.controller.route;
 
@@ -17,8 +18,10 @@
 import com.jallatro.trafficcarma.data.iface.IItemTouchHelperAdapter;
 import com.jallatro.trafficcarma.ui.ApplicationTextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class EditMyRoutesAdapter
@@ -34,6 +37,11 @@
      * Null when nothing is selected.
      */
     private Integer selectedItemId;
+    /**
+     * Routes removed by onItemDismiss, newest first, each with the index it had when removed.
+     * Emptied whenever setRoutes replaces the list.
+     */
+    private final Deque<DismissedRoute> dismissedRoutes = new ArrayDeque<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -42,6 +50,17 @@
         public ViewHolder(ViewGroup parent) {
             super(parent);
             textView = parent.findViewById(R.id.textView);
+        }
+    }
+
+    private static class DismissedRoute
+    {
+        final Route route;
+        final int position;
+
+        DismissedRoute(Route route, int position) {
+            this.route = route;
+            this.position = position;
         }
     }
 
@@ -73,9 +92,11 @@
     public List<Route> getRoutes() { return routes; }
 
     public void setRoutes(List<Route> routes) {
-        // Clears and refills in place, so the list object itself never changes.
+        // Clears and refills in place, so the list object itself never changes. Dismissed routes
+        // belong to the old contents, so they can no longer be restored.
         this.routes.clear();
         this.routes.addAll(routes);
+        dismissedRoutes.clear();
         notifyDataSetChanged();
     }
 
@@ -125,10 +146,36 @@
     @Override
     public void onItemDismiss(int position) {
         // selectedItemId is left as is, so removing the selected route leaves getSelectedItem
-        // returning null.
-        routes.remove(position);
+        // returning null until the route is restored, when its mark comes back with it.
+        dismissedRoutes.push(new DismissedRoute(routes.remove(position), position));
         notifyItemRemoved(position);
     }
+
+    /**
+     * Whether there is a dismissed route that undoDismiss can put back.
+     */
+    public boolean canUndoDismiss() { return !dismissedRoutes.isEmpty(); }
+
+    /**
+     * Puts the most recently dismissed route back at the index it was removed from, or at the end
+     * when the list has since become shorter than that index. Returns false when there is nothing
+     * to restore.
+     */
+    public boolean undoDismiss() {
+        DismissedRoute dismissed = dismissedRoutes.poll();
+        if (dismissed == null)
+            return false;
+
+        int position = Math.min(dismissed.position, routes.size());
+        routes.add(position, dismissed.route);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Forgets every dismissed route, for example once the edits have been saved.
+     */
+    public void clearDismissed() { dismissedRoutes.clear(); }
 
     @Override
     public boolean isSelectable() { return true; }
